In CircleVoiceWaveView, an avatar or element frame that joins the view after its first layout can keep its own size, and a late element frame may never be picked up at all. Both frames should get the avatar size whenever they arrive, so they stay matched.

Two conditions combine to miss a late child. Both onSizeChanged and onLayout call getAvatarLayout only while avatarLayout is null, so once the avatar frame is known, a still-null elementLayout no longer triggers a search from either place. Separately, onLayout applies the square size only when changed is true. Adding a child to a view whose own bounds stay put normally produces a layout pass with changed false, so even an avatar frame that is found in that very pass is stored and then left unsized.

Take avatarSize at 71 and a view that already has its avatar frame, with an element frame of 40 by 40 added later and the bounds unchanged. Today avatarLayout is non-null, the search is skipped, elementLayout stays null and the frame remains 40 by 40. With the new conditions sizeElement is true because elementLayout is null on entry, the search runs, and the frame's layout params become 71 by 71. sizeAvatar is false in that pass, so the avatar frame's params are not set again. If the avatar frame is the late one, the present code finds it but the check on changed blocks the sizing; now it is sized too.

I record which fields are null before searching, rather than dropping the changed check altogether. setLayoutParams asks for another layout, so calling it in every pass would keep requesting new ones. With the flags, a frame is sized once when it is found and afterwards only when the bounds change, as now. I widen the search in onSizeChanged as well, so that a size change looks for both frames by the same rule instead of leaving the element frame to a later layout pass.

A view that never has one of the two frames now searches its children on every layout and size change. That already happens when the avatar frame is missing, and the null checks still skip the sizing. Tests should add each frame after a first layout with fixed bounds and check that its params become the avatar size, check that a further layout with unchanged bounds does not set them again, and check that a view without an element frame still lays out normally.

@@ -149,7 +149,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (avatarLayout == null) getAvatarLayout();
+        if (avatarLayout == null || elementLayout == null) getAvatarLayout();
         outerStrokeWidth = DensityUtil.dp2px(getContext(), 1);
         innerStrokeWidth = DensityUtil.dp2px(getContext(), 0.75f);
         // Uses the larger side: for a 100 x 80 view, maxSize 100 gives a 9 px wave stroke and a 71
@@ -177,17 +177,21 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (avatarLayout == null) getAvatarLayout();
-        // Children may be found only at this point, so the same square sizing runs again whenever
-        // the bounds change.
-        if (avatarLayout != null && changed) {
+        // Children may be found only at this point, and adding one need not change the bounds of
+        // this view. The same square sizing therefore runs when the bounds change and also once
+        // for a child that was still missing before this pass. Sizing on every pass would keep
+        // requesting new layouts.
+        boolean sizeAvatar = changed || avatarLayout == null;
+        boolean sizeElement = changed || elementLayout == null;
+        if (avatarLayout == null || elementLayout == null) getAvatarLayout();
+        if (avatarLayout != null && sizeAvatar) {
             int wh = (int)avatarSize;
             LayoutParams lp = (LayoutParams) avatarLayout.getLayoutParams();
             lp.width = wh;
             lp.height = wh;
             avatarLayout.setLayoutParams(lp);
         }
-        if (elementLayout != null && changed) {
+        if (elementLayout != null && sizeElement) {
             int wh = (int)avatarSize;
             LayoutParams lp = (LayoutParams) elementLayout.getLayoutParams();
             lp.width = wh;
